The material type sheet only tells its listener about a pick that was confirmed with Next. When the user leaves through the close icon, the back button, a tap outside or a swipe down, the listener hears nothing, so the screen that opened the sheet cannot tell an abandoned choice from one still in progress. Let the listener learn, once per showing, that the user closed the sheet without confirming, together with whatever category and subcategory the list held then. A teardown by the system must not count. Existing Kotlin listeners must keep compiling, and confirming must work as before.

SelectionListener has a single method today, onCategorySelected, and the only call to it is in the Next click handler. The close icon's handler does nothing but dismissAllowingStateLoss(). So the sheet can end in two quite different ways, and the listener is told about one of them. A host that wants to reset a field, keep a hint on screen or return to its earlier state after an abandoned pick has no signal to act on.

The missing signal matters more because of how the selection is kept. The Next rule reads a selected flag on the category and on the subcategory, so taps in the list probably change objects that belong to the response the host passed in. If so, a user who taps another category and then closes the sheet leaves the host with altered flags and no notice. I don't want to undo those flags here, since that would change what a reopened sheet displays, but the host should at least learn which pair was left behind.

I'm adding a second method to the listener, onSelectionCancelled, with the same two nullable parameters as onCategorySelected. It gets an empty default body, because ViewMaterialType implements this interface directly and must go on compiling untouched. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults; the one implementer I know of is Kotlin, but that deserves a quick search before merging.

The tempting hook is onDismiss, as every way of closing passes through it. It is the wrong one. A DialogFragment also calls onDismiss while its view is being destroyed, so rotating the device would look like the user giving up, and a confirmed pick would arrive there as well. onCancel is narrower: the platform calls it when the dialog is cancelled, which covers back, a touch outside and a bottom sheet swiped down. I override that and call super first, so whatever the base sheet does on cancel still happens.

The close icon doesn't go through that path, because dismissAllowingStateLoss() dismisses without cancelling. I could have the icon cancel the dialog instead, but that would swap the way it closes just to gain a callback. Reporting explicitly and then making the same dismiss call leaves the closing itself alone, and it matches the order Next follows, where the listener is told first and the sheet goes away afterwards.

Both routes meet in one private helper, reportCancelled. Without a guard a showing could produce two answers, for example if the user taps the close icon and then presses back while the sheet is still leaving. A boolean, outcomeReported, records that this showing has had its answer. The helper sets it before calling out, and the Next handler sets it before onCategorySelected, so a late cancel after a confirmed pick stays silent too.

That boolean can't simply live as long as the fragment object. ViewMaterialType keeps the created dialog in a val, and it may well show the same instance more than once. If the flag stayed true after the first showing, each later cancel would be swallowed. So I reset it in onViewCreated, next to the close icon wiring, which gives every showing a clean start.

The helper returns early when mListener is null, and it does so before it reads categoryAdapter. The order is deliberate. The adapter is a lateinit property, and a recreated sheet without a listener has nobody to inform, so it has no reason to touch the adapter at all. With a listener present, the adapter is in place by the time the user can cancel anything, since the list is built while the view is being set up.

Take a user who has picked a category, say Metal, with no subcategory yet, so that getSelection() gives Metal and null. Next is disabled. Tapping the close icon today closes the sheet and the listener receives zero calls. With the new behaviour it receives onSelectionCancelled with Metal and null, once, and then the sheet closes. Pressing back in the same state gives the same single call, this time from onCancel.

Now take Metal with Sheet as its subcategory, both flagged selected. Tapping Next yields onCategorySelected with Metal and Sheet, exactly as it does now, and no cancel call follows because outcomeReported is already true. Leaving by the close icon instead yields one onSelectionCancelled with Metal and Sheet. A complete pair can therefore turn up in either method; what separates them is whether the user confirmed, and I say so in the interface comment so that nobody treats a cancelled pair as chosen.

Two limits belong in the documentation as well. The pair is passed as the adapter reports it, so either half may be null or not flagged selected; filtering it would hide the very half-finished state a host might care about. And a dismiss made by the host's own code is not reported, because the host already knows about it. The comment at the head of the file describes what Next does and would be incomplete without the other way out, so it gains a sentence on cancelling.

Tests should use a recording listener and check the close icon, a dialog cancel and Next, each producing exactly one call of the right kind with the right pair. One case should tap the icon and then cancel, expecting a single report. Another should recreate the host and expect no cancel report. The last should show the same instance twice, cancel both times and expect two reports, which pins the reset. A listener that overrides only onCategorySelected should also be compiled there, so the default body can't disappear unnoticed.

@@ -4,10 +4,13 @@
  * listener in fields, and onViewCreated binds the response, dims the Next button and builds the
  * list. Each change that CategoryAdapter reports re-runs bindNextButton. That method enables Next
  * only when the adapter's current category and subcategory are both flagged selected. Clicking
- * Next passes that selection to the listener and dismisses the sheet.
+ * Next passes that selection to the listener and dismisses the sheet. When the user leaves through
+ * the close icon, back, a tap outside or a swipe down instead, the listener is told that the pick
+ * was cancelled. Each showing reports at most one cancel, and none after a confirmed pick.
  */
 package materialtype.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,32 @@
     private var materialType: MaterialTypeResponse? = null
     private var mListener: SelectionListener? = null
 
+    // True once the current showing has been confirmed or reported as cancelled.
+    private var outcomeReported = false
+
     interface SelectionListener {
+        /**
+         * Called when the user confirms the pair with Next.
+         */
         fun onCategorySelected(
             category: MaterialTypeCategory?,
             subCategory: MaterialTypeSubCategory?
         )
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without confirming.
+         *
+         * The pair is what the list held at that moment. It was not chosen: either half may be
+         * null or not flagged selected, and even a complete pair was never confirmed.
+         *
+         * A dismiss made from code, or a teardown by the system, is not reported. The default
+         * does nothing, so listeners that only need the confirmed pair can leave it out.
+         */
+        fun onSelectionCancelled(
+            category: MaterialTypeCategory?,
+            subCategory: MaterialTypeSubCategory?
+        ) {
+        }
     }
 
     companion object {
@@ -81,7 +105,14 @@
         binding.executePendingBindings()
 
         binding.setMaterialType(materialType)
-        binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false
+        // dismissAllowingStateLoss does not cancel the dialog, so onCancel never runs for the
+        // icon and the cancel is reported here.
+        binding.closeIcon.setOnClickListener {
+            reportCancelled()
+            dismissAllowingStateLoss()
+        }
         // Next starts dimmed and disabled until bindNextButton reads the adapter selection.
         binding.stickyBtn.btnContactToRefer.apply {
             text = getString(R.string.next)
@@ -100,6 +131,35 @@
         dialog?.window?.attributes?.run {
             windowAnimations = R.style.DialogAnimation
         }
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. onDismiss is not used
+     * for this because it also runs when the system tears the view down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a confirmed pick, unless this showing
+     * already has an outcome.
+     */
+    private fun reportCancelled() {
+        // Checked before the adapter is read: a restored dialog without a listener closes before
+        // its adapter is created.
+        val listener = mListener ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val selection = categoryAdapter.getSelection()
+        listener.onSelectionCancelled(
+            category = selection.first,
+            subCategory = selection.second
+        )
     }
 
     private fun setupCategoryList() {
@@ -149,6 +209,8 @@
         // The click handler is replaced on each call, and it reads the selection again at click
         // time instead of using the values captured above.
         binding.stickyBtn.btnContactToRefer.setSafeOnClickListener {
+            // Set first, so a cancel that arrives while the sheet is closing is not reported.
+            outcomeReported = true
             mListener?.onCategorySelected(
                 category = categoryAdapter.getSelection().first,
                 subCategory = categoryAdapter.getSelection().second
